On the "me" page, tapping the avatar does nothing, and an unverified user has no direct way from the verification badge to the place where certification is completed. Tapping the avatar should open the personal info screen, and so should tapping the badge while the user is not yet verified.

Right now `initUI` registers the fragment as click listener for the avatar, but the `R.id.iv_head` case in `onClick` just breaks, so the tap is swallowed. The verification badge `tv_identify` has no listener at all. For an unverified user, `onResume` turns the badge gray with "未认证" and puts the `to_certification` hint on the personal info row. That hint is how a user learns that certification is finished through the personal info screen. The badge is the most visible sign of the problem, yet it is inert.

I want both the avatar and the unverified badge to start `PersonalInfoActivity`, the same screen the personal info row already opens. I could have the badge read its own text to decide whether it is clickable, but that ties the behaviour to a display string. Instead I re-read the cached user in the click handler with `KGCacheManager.getInstance(mContext).getUserInfo()`, which is the same call `onResume` makes, and check `isIdentify` against "2" with `TextUtils.equals`. I considered making the avatar open an image picker, because `onActivityResult` already has empty branches for picked images. I decided against it: `onResume` reloads `headUrl` on every return, so it would overwrite any local preview right after the picker closes.

For the edge cases: if no user is cached, the badge tap does nothing, which fits how `onResume` leaves the header untouched in that case. If `isIdentify` is empty, `onResume` does not touch the badge. A click still treats that user as unverified, because `TextUtils.equals` with "2" is false, and opening personal info is harmless then. The new case declares a local named `user`, which does not clash with the `intent` local in the QR code case within the shared switch scope. The comment that says the avatar case does nothing becomes false and needs rewriting.

Here is the expected behaviour. A user cached with `isIdentify` "1" taps the badge: today nothing happens; afterwards `PersonalInfoActivity` starts. The same tap with `isIdentify` "2" does nothing before and after. Any avatar tap now opens `PersonalInfoActivity` instead of being ignored. A test should cover all three of these, plus the case with no cached user.

@@ -69,6 +69,7 @@
 		kgv_feedback = (KGMeItemView) findViewById(R.id.kgv_feedback);
 
 		iv_head.setOnClickListener(this);
+		tv_identify.setOnClickListener(this);
 		kgv_personal_info.setOnClickListener(this);
 		kgv_my_score.setOnClickListener(this);
 		kgv_my_praise.setOnClickListener(this);
@@ -108,9 +109,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The avatar is registered as a click target above but its case does nothing, so a tap
-			// on it falls through without effect.
+			// The avatar opens the personal info screen, the same one the personal info row opens.
 			case R.id.iv_head:
+				startActivity(new Intent(mContext, PersonalInfoActivity.class));
+				break;
+
+			// The badge only leads somewhere while the cached user is not yet verified, since
+			// certification is completed from the personal info screen; once isIdentify is "2" a
+			// tap on it does nothing.
+			case R.id.tv_identify:
+				LoginUserEntity.ReturnValueEntity.UserEntity user = KGCacheManager.getInstance(mContext).getUserInfo();
+				if (user != null && !TextUtils.equals(user.isIdentify, "2")) {
+					startActivity(new Intent(mContext, PersonalInfoActivity.class));
+				}
 				break;
 
 			case R.id.kgv_personal_info:
